Row ids in the project search results are just row positions, so an id stops belonging to its record as soon as the list changes. Insert or remove a hit above a selected or checked row and the id the list view holds now points at a different project.

Give each hit an id that follows its record, identified by source table and record id, across list changes and when the results screen is rebuilt. The adapter should report its ids as stable. Repeated hits still need separate ids, and a position outside the list should yield the platform's invalid row id.

At present getItemId returns its position argument, and the comment above that return admits the consequence: an id does not stay with an item when the list changes. The header comment says the same thing more briefly. An id is supposed to tell the list view which record a row stands for, and a position cannot do that once rows are inserted, removed or reordered. The adapter also does not claim stable ids, because BaseAdapter answers false to hasStableIds unless it is overridden.

Take a list with two hits, one from table "orders" with id "17" and one from table "sites" with id "4". Today their row ids are 0 and 1. If a hit from "tasks" with id "9" is inserted at the front, the ids become 0 for "tasks", 1 for "orders" and 2 for "sites". A list view that remembered id 0 as the selected row meant "orders" before the change and means "tasks" after it. With the new code, the id of "orders" is computed from the text "orders", "17" and a repeat count of 0, each separated by a line break. None of those inputs depends on the position, so the result is the same number at position 0 and at position 1.

The record needs a key. The id on its own is risky, because each hit also carries the name of the table it comes from, and two tables can probably use the same record id. Table name plus id is the natural pair. I leave status, activity id and site name out on purpose: they describe the record rather than identify it, and a hit whose status changes should keep its row id.

The simplest way to turn keys into numbers is a map that hands out 0, 1, 2 and so on as keys are first seen. I reject it because the numbers then depend on the order in which the list view asks. A list view saves row ids with its state, and a screen that is recreated builds a new adapter. The activity constructs one from its context and result list, so a fresh map could give a saved id to another record. An id computed purely from the key has no memory and comes out the same in every instance. It also spares me from invalidating anything when the list changes.

String.hashCode is tempting for this, but it has only 32 bits and collides on very short strings: "Aa" and "BB" have the same hash. I use the 64-bit FNV-1a scheme over the characters instead, which takes two constants and a short loop. A collision remains possible in principle, but for a list of search hits it is remote enough to accept. The list view's state handling treats negative ids as meaning no row, so I clear the sign bit and every id for a real row is zero or greater.

Positions have one virtue that I must not lose: they are always distinct. If the same table and id occur twice in the results, a key made only of that pair would give both rows one id, and checking one could appear to check the other. So the key also includes how many earlier rows hold the same pair. The first occurrence gets 0 and the second gets 1. If the first of two repeats is removed, the second takes over its id, which is reasonable because both name the same record.

Counting repeats means walking the rows before the requested position on each call. That is linear work per id, made of two comparisons per row at most, and search results are probably modest in number. Keeping a precomputed array would be faster but could go stale if the list is altered before the view is told, so I prefer the direct count.

The present method never throws, whatever position it receives, whereas reading the element would throw for a bad one. I therefore check the range first and return AdapterView.INVALID_ROW_ID outside it. Overriding hasStableIds to return true is the other necessary half, since the list view only carries checked rows over by id when the adapter promises stability. The activity finds the clicked hit through getProject(position), which still takes a position. It remains to be checked that no click handler uses the id argument as an index.

A test should record the ids of a few hits, insert one at the front, and expect the old ids at the shifted positions. It should also compare two adapters built over equal hits, expect different ids for a repeated table and id pair, expect the same id after only the status changes, and pin hasStableIds as true. Asking for position -1 and for the position equal to the list size should give the invalid row id, and all other ids should be non-negative.

@@ -1,7 +1,8 @@
 /*
  * Shows project search hits in an AdapterView, one row per ProjectSearch, filling five text fields
  * from the item at that row's position. getItem and getProject return the same element, the second
- * already typed as ProjectSearch. Item ids are simply the positions.
+ * already typed as ProjectSearch. Item ids are computed from the source table and record id of a
+ * hit, so they stay with the record when the list changes or the adapter is built anew.
  */
 package com.ericsson.mitt_v1.role_project.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import java.util.Objects;
 
 public class SearchResultsAdapter extends BaseAdapter {
+    // Start value and multiplier of the 64-bit FNV-1a hash.
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     private ArrayList<ProjectSearch> searchResult;
     private Context context;
 
@@ -45,8 +51,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id does not stay with an item when the list changes.
-        return position;
+        if (position < 0 || position >= searchResult.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id depends on the record and not on its position. The repeat count keeps rows
+        // apart when the same record is listed more than once.
+        ProjectSearch projectSearch = searchResult.get(position);
+        String key = projectSearch.getFrom_table() + "\n" + projectSearch.getId()
+                + "\n" + countEarlierRepeats(position);
+        return hashOf(key);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -75,4 +93,28 @@
         return convertView;
     }
 
+    // Counts the rows before the position that hold the same table and record id.
+    private int countEarlierRepeats(int position) {
+        ProjectSearch current = searchResult.get(position);
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            ProjectSearch earlier = searchResult.get(i);
+            if (Objects.equals(earlier.getId(), current.getId())
+                    && Objects.equals(earlier.getFrom_table(), current.getFrom_table())) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
+    private static long hashOf(String key) {
+        long hash = HASH_START;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= HASH_PRIME;
+        }
+        // List views take negative ids for "no row", so the sign bit is cleared.
+        return hash & Long.MAX_VALUE;
+    }
+
 }
